The bubble animation runs at the wrong speed whenever the screen is not redrawn exactly 60 times a second: every physics update advances the simulation by a fixed sixtieth of a second, however much real time has passed. On a slow device the bubbles crawl. Motion should follow elapsed wall-clock time at a stable physics step, and a long stall should not make the bubbles leap across the screen.

Today stepWorld calls world.step(1.0f / getFrameRate()) once per call, and getFrameRate returns 60. The simulated time therefore depends only on how many times the driver calls stepWorld, not on how long those calls take. If rendering drops to 30 calls per second, the world advances half a second per real second and every bubble moves at half its intended speed. If the driver runs faster, the bubbles speed up. The velocities set in initBubbles, such as (4, 9) for the dynamic bubble, only mean what they say at exactly 60 calls per second.

One option is to pass the measured elapsed time straight to world.step. A box2d world behaves worse with a variable and sometimes large time step: contacts get missed and bubbles can tunnel through the ground body after a hiccup. So I keep the fixed 1/60 s step and add an accumulator instead. Each call adds the wall time elapsed since the previous call, measured with System.nanoTime, to a running total. It then runs as many fixed steps as fit, carrying the remainder to the next call. This is the standard fixed-timestep loop, and it reuses getFrameRate, so the step size still comes from one place.

The catch-up has to be bounded. After a long stall, or when the layer is resumed after stopUpdates, the elapsed time could be seconds. Replaying all of it would freeze the frame and then throw the bubbles forward. I cap the loop at four sub-steps per call. If the cap is reached, the leftover backlog is dropped rather than carried. The first call has no previous timestamp, so it takes a single fixed step exactly as now and only records the time. A zero timestamp field marks that state. Because of the cap, a second startWithSize that builds a new world also needs no explicit reset: at most four steps run against the fresh world. Nothing outside stepWorld changes apart from three new private fields. The interface method keeps its signature, so the render loop that calls it is unaffected.

Two cases show the difference. At 30 calls per second, each call sees about 33.3 ms. The old code simulates 16.7 ms per call, 0.5 s per real second. The new code runs two fixed steps per call, one simulated second per real second. After a one-second stall, the old code simulates 16.7 ms. The new code runs four steps, 66.7 ms, and discards the rest of the backlog. When calls arrive slightly faster than 60 Hz, some calls run zero steps, and the accumulator makes up for it on the next call.

A test should drive stepWorld with controlled elapsed times. It should check that two calls 33 ms apart advance a body twice as far as one call 16.7 ms apart. It should check that a multi-second gap never produces more than four steps. It should also check that the first call still takes exactly one step.

@@ -69,6 +69,15 @@
     private int atMeDiscussCount = 0;
 
     private int backgroundColor = 0;
+
+    // At most this many fixed steps run per stepWorld call; any larger backlog is dropped.
+    private static final int MAX_SUBSTEPS = 4;
+
+    // Real time in seconds not yet simulated by stepWorld.
+    private float stepAccumulator = 0f;
+
+    // System.nanoTime() of the previous stepWorld call, or 0 before the first one.
+    private long lastStepNanos = 0L;
 
     private ContactListener contactListener = new BubbleContactListener(this);
 
@@ -274,8 +283,30 @@
 
     @Override
     public void stepWorld() {
-        // Fixed time step of 1 / 60 s per call, regardless of how much real time passed.
-        world.step(1.0f / getFrameRate());
+        // Advances the world by the real time elapsed since the previous call, in fixed steps of
+        // 1 / 60 s, so bubble speed does not depend on how often this is called.
+        float fixedStep = 1.0f / getFrameRate();
+        long now = System.nanoTime();
+        if (lastStepNanos == 0L) {
+            // First call: nothing to measure yet, so take a single fixed step.
+            lastStepNanos = now;
+            world.step(fixedStep);
+            return;
+        }
+        stepAccumulator += (now - lastStepNanos) / 1000000000f;
+        lastStepNanos = now;
+
+        int steps = 0;
+        while (stepAccumulator >= fixedStep && steps < MAX_SUBSTEPS) {
+            world.step(fixedStep);
+            stepAccumulator -= fixedStep;
+            steps++;
+        }
+        // After a long stall the remaining backlog is dropped instead of caught up, so the
+        // bubbles do not jump.
+        if (steps == MAX_SUBSTEPS) {
+            stepAccumulator = 0f;
+        }
     }
 
     @Override
